SOSC reload: tie finishing work to the layout change that started it

The version counter stops outdated reload requests, but not what follows a reload. If a new SOSC change starts while the previous show transition is still pending or running, the old one still shows the shortcut menu layer, removes the mock view and reports the task as finished in the middle of the new change. And if no launcher exists when the latest request is handled, the task stays marked as running. Superseded changes should finish nothing, and a latest request without a launcher should still end its task.

The version counter is meant to make sure that only the latest SOSC layout change touches the launcher. `updateVersion` increments `versions` and returns the new number, and the handler compares `msg.arg1` with the current value before it does anything. That protects the reload itself. The steps after the reload have no such protection, and they are the ones that end the task.

After `reloadWithSoscEvent`, the handler posts a lambda to the shortcut menu layer, and that lambda applies the show state with `mSoscShowAnimConfig`. The config is one shared object with two completion listeners. The first makes the layer visible after 100 ms. The second, attached in `init`, resets the caption touch, removes the mock view, clears `isTaskRunning` and posts `SoscChangedMessage(false)`. Neither listener can tell which version started the transition that has just completed.

Take version 4 as an example. Its message is handled while `versions` is 4, so the launcher reloads and the show transition starts. Before it completes, another animator starts and `updateVersion` returns 5. When the transition of version 4 completes, the present listener still removes the mock view, sets `isTaskRunning` to false and posts `SoscChangedMessage(false)`, although change 5 is under way. The mock view is probably what covers the launcher during change 5, so removing it would expose the launcher at the wrong moment.

There is a smaller window before that. The show state is applied in a posted lambda, so version 5 can be handed out after the message of version 4 is handled and before the lambda runs. At present the lambda runs regardless and sets scale, translation and alpha on a layer that the newer change may already be animating.

The second gap is the missing launcher. All the work in the handler sits inside `if (launcher != null)`, and there is no other branch. The comment on `isTaskRunning` says that the flag is set when a reload is queued and cleared only by the show config's completion listener. Without a launcher no transition starts, so no listener ever fires. With version 1 as the latest version and a null launcher, the handler returns quietly and the flag stays true until some later change completes a full show transition.

Both problems have the same cause: the end of a task is a side effect of a shared config instead of something that belongs to a version. So I give each transition its own completion listener that holds its version, and I move the work that ends a task into one function that the handler can also call directly. The shared config and the `init` block then have no purpose, and I replace them with a small function that builds a config with the same ease values for each transition.

I consider keeping the shared config and storing the version of the running transition in a field that the listener reads. That does not work reliably. When version 5 starts its transition, it overwrites the field, and a late completion from version 4 would then read 5 and pass as current. A version captured by the listener itself cannot be overwritten by a later transition. One `AnimConfig` allocation for each reload is negligible next to reloading the launcher.

Another option is to compare a completion with the latest queued request instead of the latest version handed out. That would still let version 4 finish while the animator of version 5 is running but has not yet requested its reload, and this is exactly the harmful case. Comparing with `versions` also matches the handler, which already drops version 4 as soon as 5 exists. I put the comparison in one helper, `isLatest`, so that all steps apply the same rule.

In the example with versions 4 and 5, the completion of version 4 now finds `isLatest(4)` false, logs that it is ignored and returns. The mock view stays, `isTaskRunning` stays true and no message is posted. When version 5 is reloaded and its transition completes, `isLatest(5)` is true and the task ends once. The posted lambda checks the version as well, so a version 4 that is superseded before the lambda runs never touches the layer.

The delayed visibility needs its own check. The completion can be current when it fires and be superseded within the following 100 ms, and the newer change may have hidden the layer by then. The delayed lambda therefore tests the version again just before it sets `View.VISIBLE`. If it is skipped, the completion of the newer version restores visibility. For a version that is never superseded, the layer becomes visible after the same 100 ms as before.

For a missing launcher, the handler gets an `else` branch that ends the task. With version 1 and no launcher, `isTaskRunning` goes back to false and `SoscChangedMessage(false)` is posted, so anyone who waits for the end of the change is released. I do not remove the mock view on that path. `removeMockViewFromLauncher` is named after the launcher, and whether it tolerates a missing one still has to be checked. A parameter on `endTask` makes that difference explicit, and the normal completion keeps the same calls in the same order.

One consequence needs care. Once a newer version is handed out, the older one no longer clears the flag, so the newer one has to carry its change through to a reload. The handler already relies on this today, because it drops a superseded message without clearing anything. The full-screen, half-screen, zoom-in and translate animators each take a number from `updateVersion` and later pass a version to `reloadLauncherForSosc`. Whether each of them also does so when it is cancelled should be checked, and I state the obligation in a comment on `updateVersion`.

The public functions keep their names and signatures, so the animators compile unchanged. What callers can notice is that `isTaskRunningState` stays true through overlapping changes, that `SoscChangedMessage(false)` is no longer posted by a superseded transition, and that both settle when the latest request finds no launcher. The comments that describe a shared config, a listener added in `init`, or only two version checks become false, so I update them too.

A test should pin down the overlap first: handle version 4, call `updateVersion`, complete the transition of version 4, and verify that the flag is still true and no message has been posted. Completing version 5 must then clear the flag and post exactly one message. Further cases should supersede a version before the posted lambda runs and within the 100 ms delay, and verify that the layer is left alone. The last case handles the latest request with a null launcher and expects the flag to be false, one posted message and no call to `removeMockViewFromLauncher`.

@@ -1,10 +1,10 @@
 /*
  * Makes sure only the latest SOSC layout change reloads the launcher, using a version counter.
  * Animators call updateVersion when they start and pass that number to reloadLauncherForSosc when
- * they finish. The request goes to a main-thread handler. Both the enqueue and the handler drop
- * any number older than the latest. Handling reloads the screen-size config and the launcher, then
- * sets the shortcut menu layer to the show state, whose completion listeners restore visibility
- * and clear isTaskRunning.
+ * they finish. The request goes to a main-thread handler. The enqueue, the handler, the show step
+ * and its completion all ignore a number that a newer one has superseded. Handling reloads the
+ * screen-size config and the launcher, then sets the shortcut menu layer to the show state, whose
+ * completion restores visibility and ends the task. Without a launcher the task ends at once.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -31,35 +31,44 @@
 object ReloadLauncherForSoscHelper {
     val TAG = "ReloadLauncherForSoscHelper main1"
     /**
-     * Last version handed out; reloadLauncherForSosc and the handler both compare against it, so a
-     * request carrying a lower number is ignored.
+     * Last version handed out; every step of a reload, from the request to the completion of the
+     * show transition, compares against it, so a step carrying a lower number is ignored.
      */
     private val versions = AtomicInteger(0)
     /**
-     * Set when a reload is queued and cleared only by the show config's completion listener added
-     * in init.
+     * Set when a reload is queued and cleared only by endTask, which runs when the show transition
+     * of the latest version completes or when that version finds no launcher.
      */
     private var isTaskRunning = false
     /**
-     * Shared by every show transition; this listener makes the shortcut menu layer visible 100 ms
-     * after completion, and init attaches a second listener.
+     * Completion listener of the show transition started by one version. It makes the shortcut menu
+     * layer visible after 100 ms and ends the task, unless a newer version has been handed out:
+     * the layer and the mock view then belong to the newer change.
      */
-    private val mSoscShowAnimConfig: AnimConfig = AnimConfig().setEase(-2, 1.0f, 0.85f).addListeners(object : TransitionListener() {
+    private class ShowCompleteListener(private val version: Int) : TransitionListener() {
         override fun onComplete(tag: Any) {
             super.onComplete(tag)
+            if (!isLatest(version)) {
+                Log.d(TAG, "ignore completion of superseded version : $version")
+                return
+            }
             val launcher = Application.getLauncher()
             launcher?.getShortcutMenuLayer()?.let {
-                it.postDelayed({ it.visibility = View.VISIBLE }, 100)
+                // Checked again because a newer change may start during the delay
+                it.postDelayed({ if (isLatest(version)) it.visibility = View.VISIBLE }, 100)
             }
+            if (LauncherSoscController.SOSC_LOG_ENABLE)
+                Log.w("LauncherSoscController", "Complete show animation")
+            endTask(true)
         }
-    })
+    }
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val old = msg.arg1
             Log.d(TAG, "handleMessage: old version : $old new version : ${versions.get()}")
             // Drop messages superseded by a newer version
-            if (old != versions.get()) return
+            if (!isLatest(old)) return
             val launcher = Application.getLauncher()
             val soscEvent = msg.obj as SoscEvent
             if (launcher != null) {
@@ -71,9 +80,16 @@
                 Log.d(TAG, "DeviceConfig info getCellCountX:${DeviceConfig.getCellCountX()} \ngetCellCountY:${DeviceConfig.getCellCountY()} \n")
                 launcher.reloadWithSoscEvent(soscEvent)
                 // Posted to the layer so the show state is applied after the current main-loop
-                // message finishes, using the shared show config.
-                launcher.getShortcutMenuLayer()!!.post { Folme.useValue(launcher.getShortcutMenuLayer()!!).setTo(getSoscShowState(soscEvent), mSoscShowAnimConfig) }
-
+                // message finishes, unless a newer change has started by then.
+                launcher.getShortcutMenuLayer()!!.post {
+                    if (isLatest(old)) {
+                        Folme.useValue(launcher.getShortcutMenuLayer()!!).setTo(getSoscShowState(soscEvent), createShowAnimConfig(old))
+                    }
+                }
+            } else {
+                // No show transition will run, so nothing else would end the task
+                Log.w(TAG, "no launcher to reload for version : $old")
+                endTask(false)
             }
         }
     }
@@ -101,6 +117,13 @@
         return tempState
     }
 
+    /**
+     * Builds the config of one show transition, whose completion is tied to the given version.
+     */
+    private fun createShowAnimConfig(version: Int): AnimConfig {
+        return AnimConfig().setEase(-2, 1.0f, 0.85f).addListeners(ShowCompleteListener(version))
+    }
+
     fun reloadLauncherForSosc(old: Int, soscEvent: SoscEvent?) {
         // A stale number returns early and leaves isTaskRunning unchanged; e.g. old 3 with
         // versions at 4 is ignored, while old 4 proceeds.
@@ -114,6 +137,14 @@
         }
     }
 
+    private fun isLatest(version: Int): Boolean {
+        return version == versions.get()
+    }
+
+    /**
+     * Hands out the next version and supersedes all earlier ones, which no longer end the task.
+     * The caller has to pass the returned number to reloadLauncherForSosc when it finishes.
+     */
     fun updateVersion(): Int {
         val version = versions.incrementAndGet()
         Log.d(TAG, "updateVersion: $version")
@@ -125,23 +156,18 @@
     }
 
     /**
-     * Runs after the property initializers above, so mSoscShowAnimConfig already exists; this
-     * listener ends the task by resetting caption touch, removing the mock view, clearing
-     * isTaskRunning and posting SoscChangedMessage(false).
+     * Ends the task by resetting caption touch, clearing isTaskRunning and posting
+     * SoscChangedMessage(false). The mock view is removed only if removeMockView is true, which
+     * is not the case when there is no launcher.
      */
-    init {
-        mSoscShowAnimConfig.addListeners(object : TransitionListener() {
-            override fun onComplete(tag: Any) {
-                super.onComplete(tag)
-                if (LauncherSoscController.SOSC_LOG_ENABLE)
-                    Log.w("LauncherSoscController", "Complete show animation")
-                LauncherSoscController.getInstance().reSetCaptionTouchDown()
-                Log.d(TAG, "reSetCaptionTouchDown")
-                MockViewManager.instance.removeMockViewFromLauncher()
-                isTaskRunning = false
-                AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false));
-                LauncherSoscController.getInstance().resetSoscAnimChanged()
-            }
-        })
+    private fun endTask(removeMockView: Boolean) {
+        LauncherSoscController.getInstance().reSetCaptionTouchDown()
+        Log.d(TAG, "reSetCaptionTouchDown")
+        if (removeMockView) {
+            MockViewManager.instance.removeMockViewFromLauncher()
+        }
+        isTaskRunning = false
+        AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false))
+        LauncherSoscController.getInstance().resetSoscAnimChanged()
     }
 }
